A browse session keeps every discovered service in an internal list that nobody can read, and it ignores removals entirely. When an adapter reports that a device has gone away, the session's outer listener never hears about it, and the stale entry stays in the list for the life of the session. Callers that want the devices found so far have nowhere to ask.

The session should let callers read the services it currently knows of, forget a service once it is reported removed, pass that removal on to its listener, and start empty again after teardown.

Today the session wraps its own listener around the adapter's events. `serviceAdded` resolves the session through a weak reference, appends the service to `serviceList` and forwards it to the outer listener. `serviceAlive` only forwards. `serviceRemoved` has an empty body. Nothing else in the class reads `serviceList`, and it is private, so the list is written and never consumed.

The list already has the data a caller wants: the devices this session has reported. There is just no accessor, and no removal to keep it honest. Because `serviceRemoved` is empty, any removal event the adapter sends dies inside the session. An outer listener registered through `setListener` implements `BrowseServiceListener`, which has a `serviceRemoved` method, but that method is never called on it. This gap is the main cause of the staleness. The secondary problem is teardown: `releaseAsync` and `quitLooper` null the adapter and quit the looper but leave the list as it was.

I want four behaviours. First, a public read of the current services as a snapshot. Second, removal handling that drops the service from the list. Third, that removal is relayed to the outer listener, the same way additions are. Fourth, the list is cleared on both teardown paths. Each of these sits in a separate spot in the class, but they all serve the one purpose of making the collected services usable and accurate.

Threading decides the shape of the accessor. The adapter's callbacks may well arrive on threads other than the session's looper; that depends on each adapter and is probably not uniform. A caller asking for the list could be on any thread, and an `ArrayList` is not safe for that. I could swap in `Collections.synchronizedList`, but iterating it would still need external locking. Handing out the live list would also let callers mutate session state.

So I lock on the list's own monitor for every add, remove, clear and read. The getter copies under the lock and wraps the copy with `Collections.unmodifiableList`. Callers get a stable picture that later events cannot change, and they cannot write back into the session. To lock on the field safely, it becomes `final`. It is only ever assigned in the constructor, so nothing else changes. This needs the `java.util.Collections` import.

I deliberately do not lock on the session itself. `release`, `releaseAsync` and `quitLooper` are `synchronized` on the session and call into the adapter while holding that lock. If listener callbacks also took the session lock, an adapter that reports events synchronously during `release()` or `stop()` could deadlock or stall. A separate monitor that is held only for list operations keeps those paths independent.

The existing comment on `serviceList` says it grows by one entry per `serviceAdded` call, duplicates included. I keep that behaviour rather than deduplicating on add. Deduplication would rest entirely on how `BrowserInfo` defines `equals`. That is probably identity unless the class overrides it, which still has to be checked, and silently changing what gets stored is a separate decision.

Since duplicates can exist, removal has to drop every entry equal to the removed service, not just the first. Otherwise a device reported twice and removed once would linger. I repeat `List.remove(Object)` until it returns false. That uses the same `equals` as the list itself, so it is consistent with whatever `BrowserInfo` does. If adapters pass a different instance for removal than they passed for addition, and `equals` is not overridden, nothing is dropped from the list. The removal is still forwarded, though, which is at least no worse than today. A test should pin down which instances an adapter actually uses.

`serviceRemoved` mirrors the guards in `serviceAdded`. If the weak reference is null or the session has been collected, it returns without touching anything, outer listener included. That keeps the two callbacks symmetric, and the comment on `sessionRef` is widened to name both callbacks. When the session is alive, the list is updated first and then the outer listener, if any, receives `serviceRemoved`. `serviceAlive` stays untouched: it still bypasses the session and never touches the list, and its comment remains true.

For teardown, a small private helper empties the list under its lock. `releaseAsync` and `quitLooper` call it right after `removeCallbacksAndMessages(null)`, before the looper quits. Both callers into the session, `stopAdapter()` and `release()`, reach one of these through the message they post. So the snapshot becomes empty once the looper thread handles `MSG_QUIT` or `MSG_RELEASE`, not at the instant `release()` or `stopAdapter()` returns. I state that in the getter's comment as "once the session has been torn down", not as an immediate effect of the call.

There is another subtlety. `stopAdapter` and `release` clear the outer listener on the caller's thread before teardown. Any removal that arrives in that window still updates the list but is not relayed. That matches how additions already behave in the same window.

Here is a worked example. Suppose an adapter reports A, then A again, then B, then reports A removed. With the present lines, `serviceList` ends as [A, A, B], the outer listener saw three additions and nothing for the removal, and no caller can read any of it. With the new lines, the list ends as [B], `getServiceList()` returns an unmodifiable [B], and the outer listener receives `serviceRemoved(A)` after its three additions.

A second example: after B is reported, the manager calls `release()`. Once `MSG_RELEASE` has been handled, `getServiceList()` returns an empty list, where the old list would have kept [A, A, B] around until the session itself was collected. A snapshot taken before the release keeps its own contents, because it is a copy.

Callers will notice one thing: an outer listener that used to get no `serviceRemoved` calls from a session now does. That is the intent, but a listener that assumed it would never be invoked should be checked. Every existing call from the manager keeps compiling and behaving as before. Constructing the session, `dispatchServiceInfo`, posting `MSG_START`, `stopAdapter` and `release` are all unchanged in signature and effect, apart from the list being cleared during teardown.

Tests should pin down several things. Duplicates are kept on add. Every equal entry is dropped on removal. Removal is forwarded to the outer listener but not after `setListener(null)`. The snapshot is unmodifiable and unaffected by later events. The list is empty after the looper processes `MSG_RELEASE` or `MSG_QUIT`. Nothing happens once the session has been collected.

@@ -23,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -53,9 +54,12 @@
     private Context context;
     private BrowseAdapter browseAdapter;
     /**
-     * Grows by one entry for each serviceAdded call on the nested listener, duplicates included.
-     */
-    private List<BrowserInfo> serviceList;
+     * Grows by one entry for each serviceAdded call on the nested listener, duplicates included;
+     * serviceRemoved drops every entry equal to the removed service, and teardown through
+     * releaseAsync or quitLooper empties it. Every access locks on the list itself, because the
+     * listener callbacks and getServiceList may run on different threads.
+     */
+    private final List<BrowserInfo> serviceList;
     private BrowserSessionListener serviceListener;
 
     /**
@@ -78,8 +82,9 @@
 
     /**
      * Reached through MSG_RELEASE on the looper thread. Nulling the adapter turns later
-     * dispatchServiceInfo calls into no-ops. Pending messages are dropped before the looper quits;
-     * quitSafely is only called on API 18 and above, and plain quit is used below that.
+     * dispatchServiceInfo calls into no-ops. Pending messages are dropped and the collected
+     * services are forgotten before the looper quits; quitSafely is only called on API 18 and
+     * above, and plain quit is used below that.
      */
     private synchronized void releaseAsync() {
         LeLog.i(TAG, "releaseAsync");
@@ -88,6 +93,7 @@
             browseAdapter = null;
         }
         removeCallbacksAndMessages(null);
+        clearServices();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getLooper().quitSafely();
         } else {
@@ -115,6 +121,23 @@
     }
 
 
+    /**
+     * Returns a snapshot of the services reported so far, in the order they were added and with
+     * duplicates kept. The returned list cannot be modified and does not change when later events
+     * arrive; it is empty once the session has been torn down on its looper thread.
+     */
+    public List<BrowserInfo> getServiceList() {
+        synchronized (serviceList) {
+            return Collections.unmodifiableList(new ArrayList<>(serviceList));
+        }
+    }
+
+    private void clearServices() {
+        synchronized (serviceList) {
+            serviceList.clear();
+        }
+    }
+
     protected void setListener(BrowseServiceListener browseServiceListener) {
         if (serviceListener != null) {
             serviceListener.setListener(browseServiceListener);
@@ -133,6 +156,7 @@
             browseAdapter = null;
         }
         removeCallbacksAndMessages(null);
+        clearServices();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getLooper().quitSafely();
         } else {
@@ -179,7 +203,8 @@
 
         /**
          * Weak so the listener does not keep the session reachable; once the session is collected,
-         * serviceAdded drops events without touching any list or the outer listener.
+         * serviceAdded and serviceRemoved drop events without touching any list or the outer
+         * listener.
          */
         private WeakReference<BrowserSession> sessionRef;
         private BrowseServiceListener listener;
@@ -203,7 +228,9 @@
             }
             List<BrowserInfo> serviceList = session.serviceList;
             if (serviceList != null) {
-                serviceList.add(service);
+                synchronized (serviceList) {
+                    serviceList.add(service);
+                }
             }
             if (listener != null) {
                 listener.serviceAdded(service);
@@ -212,7 +239,25 @@
 
         @Override
         public void serviceRemoved(BrowserInfo info) {
-
+            if (sessionRef == null) {
+                return;
+            }
+            BrowserSession session = sessionRef.get();
+            if (session == null) {
+                return;
+            }
+            List<BrowserInfo> serviceList = session.serviceList;
+            if (serviceList != null) {
+                synchronized (serviceList) {
+                    // serviceAdded keeps duplicates, so drop every entry equal to the removed one
+                    while (serviceList.remove(info)) {
+                        // keep removing until no equal entry is left
+                    }
+                }
+            }
+            if (listener != null) {
+                listener.serviceRemoved(info);
+            }
         }
 
         @Override
